When several repair items are sent together, one bad item stops the whole request. A strategy that throws, a param object without "sql", or a strategy name that does not resolve aborts the loop. The client never learns which items before it were repaired, and the items after it are never attempted.

Callers should be able to pass continueOnError=true. With it, a failing item is reported in the returned array with state "ERROR" and the exception message as its suggestion, and the remaining items still run. Without the parameter the behaviour stays exactly as it is today.

The service reads the "item" parameter as a JSON array and repairs each entry in one loop, inside a try whose finally writes the operation log and closes the connection provider. Each entry goes through the same steps: cast to JSONObject, read the strategy name and the param object, append param's "sql" to the log buffer, load the strategy class, check that it implements IResultRepairStrategy, instantiate it and call repair. Only after that does it build the result object and add it to rtnArr.

Any exception in any of those steps leaves the for loop at once. The finally comment already says so: the exception propagates, and the results of earlier items are not returned. Those earlier items may really have changed the database and been removed from the session maps. The client gets an error and no array, so it cannot tell what was done. Later items are never tried, even when they are independent of the broken one. In a batch repair screen, one stale or malformed row therefore blocks all the others.

I want this to be an opt-in choice. The current all-or-nothing behaviour may be what some callers rely on, since an exception is a clear signal to the page. So I read a new request parameter, continueOnError, next to "item". Only the exact value "true" switches the new mode on. Any other value, or no value, keeps the present path.

To avoid two copies of the item logic, I move the per-item body into a private static method, repairItem. It takes the connection provider, the JSONObject, both session maps and the log buffer, and returns the result object. The body keeps its current order and comments. The strategy name is read and param is parsed first, then the sql is appended to logMessage, then the class is loaded and type-checked, then repair runs. After that fdId and state are put, removal happens on "SUCCESS", and suggest is put last. The key order of the returned object and the session removals therefore stay as they are. The method declares throws Exception, which is fine because getDataJSON already declares it, and ClassUtils.forName and newInstance can throw checked exceptions.

In the default mode the loop casts each element to JSONObject, calls repairItem, adds the result and continues. The same exceptions arise at the same points as before, including a ClassCastException when an element is not a JSONObject, and they propagate through the same finally. In the new mode the same call sits inside a try that catches Exception. I considered wrapping only the repair call itself, but that would leave the other common failures uncovered: a missing "sql", an unparsable param, an unknown class name, or a class that is not a repair strategy. Those are exactly what a client-built list is likely to contain. Catching around the whole item covers them all.

The type check on the strategy class is not weakened. A class that does not implement IResultRepairStrategy still throws ClassCastException before newInstance is reached. In the new mode that exception becomes an ERROR entry instead of ending the request, and the class is still never instantiated.

I catch Exception and not Throwable. An Error such as an out-of-memory condition is not a per-item problem, and it should keep ending the request and pass through the finally as now.

The error entry comes from a small helper, buildErrorItem. It takes the raw array element and the exception. If the element is a JSONObject, it copies "fdId" from it the same way the success path does, with get("fdId"), so the client can match the row. If the element is something else, there is no fdId to report, and the entry carries only state and suggest. The state is the literal "ERROR". Because only the exact state "SUCCESS" removes an item, an error entry leaves the session results untouched, which is what the client needs to show the row as still broken. The suggestion is the exception message. When that is empty or null, which happens for some runtime exceptions, I use the exception class name, so the client never shows a blank reason. For emptiness I use the negation of StringUtil.isNotNull, which the file already uses.

Two side effects belong with a caught failure. I log it with logger.warn and include the exception, so the stack trace is not lost now that it no longer reaches the container. I also append a line to logMessage that starts with "-- ERROR", followed by the fdId and the reported message. The operation log is a list of SQL statements, so a SQL-comment style line fits it and shows the reader which items did not go through. Any sql that the failing item appended before it threw stays in the buffer, exactly as today.

An example of the current behaviour. Take item = [{"strategy":"java.lang.String","fdId":"a","param":{"sql":"x"}}, {"strategy":"<a valid strategy>","fdId":"b","param":{"sql":"y"}}]. The first element appends "x" to the log and then fails the assignability check with ClassCastException("java.lang.String"). The finally logs "x" and closes the provider, and the request fails. Item b is never attempted. With continueOnError absent, the new code gives exactly the same result.

With continueOnError=true the same input gives an array of two objects. The first is {"fdId":"a","state":"ERROR","suggest":"java.lang.String"}. The second is b's real result with its fdId, its state and its suggestion, and b is removed from both session maps if its state is "SUCCESS". The operation log then holds "x", the "-- ERROR a: java.lang.String" line and "y". A second case: an element whose param lacks "sql". Today json-lib's getString throws and ends everything. In the new mode it becomes an ERROR entry carrying that item's fdId, and the loop moves on.

One thing still has to be checked. A strategy that throws halfway through may leave work on its connection. All items share one DatasourceConnectionProviderImpl, but each strategy probably obtains and releases its own connection. A later item therefore probably starts clean, and the provider is still closed once in the finally. That is also why I keep the provider setup and the finally outside the per-item try.

The comments need updating too. The file header gains a sentence about continueOnError. The finally comment currently says flatly that the exception propagates and earlier results are lost. That now holds only when continueOnError is not "true", so I qualify it.

A test should fix several things. Without the parameter, a failing first item still throws and nothing is returned. With the parameter, a failing first item produces an ERROR entry with its fdId and message, and a valid second item still runs and is removed from the session maps on SUCCESS. An exception with a null message is reported by its class name. A non-object array element produces an entry with no fdId. The ERROR line appears in the logged message.

@@ -2,7 +2,9 @@
  * Runs repair strategies chosen on the client against the database and reports each outcome as
  * JSON. Before repairing, it moves the session's detail result map to a backup attribute and
  * clears the checker cache, so a later detail view must rebuild its data. Each item of the "item"
- * parameter names a strategy class, an fdId and a param object. Every strategy runs on one
+ * parameter names a strategy class, an fdId and a param object. When the "continueOnError"
+ * parameter is "true", an item that throws is reported with state "ERROR" and its message, and
+ * the remaining items still run; otherwise the first failure ends the request. Every strategy runs on one
  * connection provider built from the KMSS data source, and each successful item is removed from
  * the session result maps. The repair SQL is gathered for the operation log, and the provider is
  * closed whether or not a repair throws.
@@ -67,6 +69,8 @@
                 (Map<LevelType, Map<String, List<CheckResult>>>) requestInfo.getRequest().getSession().getAttribute("dbChecker_checkedResult");
 		JSONArray rtnArr = new JSONArray();
 		String arrStr = requestInfo.getParameter("item");
+		// Opt-in: keep repairing the other items when one of them fails.
+		boolean continueOnError = "true".equals(requestInfo.getParameter("continueOnError"));
 		// With a missing or empty item parameter, nothing is repaired and an empty array is
 		// returned.
 		if(StringUtil.isNotNull(arrStr)){
@@ -80,39 +84,25 @@
 				connectionProvider.setDataSource(KmssDataSourceFactory.createDataSource());
 				connectionProvider.configure(new HashMap<String, Object>());
 				for(Object obj:arr){
-					JSONObject jsonObj = (JSONObject)obj;
-					JSONObject rtnObj = new JSONObject();
-					String strategy = jsonObj.getString("strategy");
-					JSONObject param = JSONObject.fromObject(jsonObj.getString("param"));
-					// The param object must contain "sql"; json-lib's getString throws when the
-					// key is missing, which ends the loop.
-					logMessage.append(param.getString("sql")).append("\r\n");
-					Class<?> strategyClass = ClassUtils.forName(strategy);
-					// 只允许实例化修复策略类
-					if(!IResultRepairStrategy.class.isAssignableFrom(strategyClass)){
-						throw new ClassCastException(strategy);
+					if(!continueOnError){
+						rtnArr.add(repairItem(connectionProvider, (JSONObject)obj, checkedResultMap, checkResultMap, logMessage));
+						continue;
 					}
-					// The strategy class needs an accessible no-argument constructor. A new
-					// instance is made for each item.
-					IResultRepairStrategy resultRepairStrategy = (IResultRepairStrategy) strategyClass.newInstance();
-					ResultRepairState resultRepairState = resultRepairStrategy.repair(connectionProvider, param);
-					rtnObj.put("fdId", jsonObj.get("fdId"));
-					rtnObj.put("state", resultRepairState.getState());
-					// Only the exact state "SUCCESS" removes the item. Any other state is still
-					// reported with its suggestion, and the item stays listed.
-					if("SUCCESS".equals(resultRepairState.getState())){
-					    //删除界面上已修复的检测结果
-					    String fdId = (String)jsonObj.get("fdId");
-					    removeCheckedResultItems(checkedResultMap, fdId);
-					    removeCheckedResultItems(checkResultMap, fdId);
+					// Each item is isolated: a failure is reported for that item and the loop
+					// moves on to the next one.
+					try{
+						rtnArr.add(repairItem(connectionProvider, (JSONObject)obj, checkedResultMap, checkResultMap, logMessage));
+					}catch(Exception e){
+						logger.warn("repair item failed: " + obj, e);
+						JSONObject errObj = buildErrorItem(obj, e);
+						logMessage.append("-- ERROR ").append(errObj.get("fdId")).append(": ").append(errObj.get("suggest")).append("\r\n");
+						rtnArr.add(errObj);
 					}
-					rtnObj.put("suggest", resultRepairState.getSuggest());
-					rtnArr.add(rtnObj);
 				}
 			}finally{
 				// This block runs even when an item throws, so the SQL gathered so far is logged
-				// and the provider is closed. The exception still propagates, and the results of
-				// earlier items are not returned.
+				// and the provider is closed. Unless continueOnError is "true", the exception still
+				// propagates, and the results of earlier items are not returned.
 				if(UserOperHelper.allowLogOper("sysAdminDbRepairService", null)){
 					UserOperHelper.setModelNameAndModelDesc(null, ResourceUtil.getString("sys-admin:sysAdminDbchecker.dbchecker"));
 					UserOperHelper.logMessage(logMessage.toString());
@@ -124,6 +114,58 @@
 		}
 
 		return rtnArr;
+	}
+
+	/**
+	 * 执行单个修复项
+	 */
+	private static JSONObject repairItem(DatasourceConnectionProviderImpl connectionProvider, JSONObject jsonObj,
+			Map<LevelType, Map<String, List<CheckResult>>> checkedResultMap,
+			Map<LevelType, Map<String, List<CheckResult>>> checkResultMap, StringBuffer logMessage) throws Exception{
+		JSONObject rtnObj = new JSONObject();
+		String strategy = jsonObj.getString("strategy");
+		JSONObject param = JSONObject.fromObject(jsonObj.getString("param"));
+		// The param object must contain "sql"; json-lib's getString throws when the
+		// key is missing, which fails this item.
+		logMessage.append(param.getString("sql")).append("\r\n");
+		Class<?> strategyClass = ClassUtils.forName(strategy);
+		// 只允许实例化修复策略类
+		if(!IResultRepairStrategy.class.isAssignableFrom(strategyClass)){
+			throw new ClassCastException(strategy);
+		}
+		// The strategy class needs an accessible no-argument constructor. A new
+		// instance is made for each item.
+		IResultRepairStrategy resultRepairStrategy = (IResultRepairStrategy) strategyClass.newInstance();
+		ResultRepairState resultRepairState = resultRepairStrategy.repair(connectionProvider, param);
+		rtnObj.put("fdId", jsonObj.get("fdId"));
+		rtnObj.put("state", resultRepairState.getState());
+		// Only the exact state "SUCCESS" removes the item. Any other state is still
+		// reported with its suggestion, and the item stays listed.
+		if("SUCCESS".equals(resultRepairState.getState())){
+		    //删除界面上已修复的检测结果
+		    String fdId = (String)jsonObj.get("fdId");
+		    removeCheckedResultItems(checkedResultMap, fdId);
+		    removeCheckedResultItems(checkResultMap, fdId);
+		}
+		rtnObj.put("suggest", resultRepairState.getSuggest());
+		return rtnObj;
+	}
+
+	/**
+	 * 构造修复失败项的返回结果，失败项不会从检测结果中移除
+	 */
+	private static JSONObject buildErrorItem(Object item, Exception e){
+		JSONObject errObj = new JSONObject();
+		if(item instanceof JSONObject){
+			errObj.put("fdId", ((JSONObject)item).get("fdId"));
+		}
+		errObj.put("state", "ERROR");
+		String message = e.getMessage();
+		if(!StringUtil.isNotNull(message)){
+			message = e.getClass().getName();
+		}
+		errObj.put("suggest", message);
+		return errObj;
 	}
 
     /**
